The signing strategy spells out the same "use the value, or an empty string when it is missing" rule about a dozen times. Each header, the path, the query string and the body get a long ternary of their own, and computeStringToSign repeats each one again in getSignatureComponents. Most of these ternaries also ask the adapter for the same header twice. The two methods must agree field for field, so this repetition is easy to get subtly wrong. Please collapse it so that each field's defaulting rule is stated once. The string to sign and the returned components must stay exactly as they are today.

Both public methods build the same set of fields from the request adapter: Content-MD5, Content-Type and Date from headers, plus the path, the query string and the body. Each one is written as an inline ternary that substitutes an empty string when the adapter returns null. For the headers, the ternary calls requestAdapter.getHeader(name) once to test it and a second time to use it. Every field appears once in computeStringToSign and once more in getSignatureComponents, so one defaulting rule is written out about twelve times across two methods that are meant to agree.

That agreement matters here. The class comment promises that missing headers, path, query and body become empty strings so that each field keeps its position in the signed text. getSignatureComponents presumably feeds the other side of a signature check, so a drift between the two methods would show up as a mismatch rather than a crash. Today the only guard against such a drift is reading twelve near-identical ternaries side by side.

I want two small private helpers and nothing more. orEmpty(String) returns its argument, or an empty string when it is null. headerOrEmpty(String) applies orEmpty to requestAdapter.getHeader(name). Each field then reads as a single short call, and the defaulting rule lives in one place. A side benefit is that each header is fetched from the adapter once instead of twice. For a plain adapter over a request that makes no difference to the result, and it removes the redundant lookups.

One alternative is to have computeStringToSign call getSignatureComponents and then join the stored values. I am not taking that route, for two reasons. The internal headers are stored as a name-to-value map in the components, but the string to sign uses Util.getStringToSignForInternalHeaders, and rebuilding that text from the map would duplicate Util's ordering logic here. The two methods also treat the method differently today, which I want to keep. The helpers give most of the gain without touching either of those.

The method is the one field whose handling differs. computeStringToSign tests requestAdapter.getMethod().toUpperCase() != null. toUpperCase never returns null, so that condition is always true, and a null method already fails with a NullPointerException at the first toUpperCase. I reduce it to requestAdapter.getMethod().toUpperCase() with a short comment that the method is not defaulted there. That keeps the exception behaviour exactly as it is. getSignatureComponents does default a null method to an empty string and upper-cases otherwise. I express that as orEmpty(requestAdapter.getMethod()).toUpperCase(). Upper-casing an empty string gives an empty string, so the result is the same, and the adapter is now asked for the method once instead of twice.

In getSignatureComponents each local variable exists only to be passed to the next setter. I call the setters directly with the helper results and keep them in their current order: method, content type, Content-MD5, date, body, query string, path, then the internal-headers map from Util. The emptyStr locals in both methods are no longer needed. The class comment and the comments about the internal-header separator and the sorted-name map all remain true and stay untouched.

Checking an example against both versions: a GET to /a whose body is x, with no other headers, no query and no internal headers. Today computeStringToSign yields "GET\n/a\n\n\n\n\n\nx". With the helpers, each of query, Content-MD5, Content-Type and Date still becomes an empty string and the joining expression is unchanged, so the result is the same seven-separator string. For getSignatureComponents with a method of "post" and a Content-Type of "text/plain", the components today hold "POST" and "text/plain" and empty strings elsewhere. After the change they hold exactly the same. With a null method, getSignatureComponents still sets an empty method, and computeStringToSign still throws.

The edge cases to watch are the ones where the old code consulted the adapter twice. If an adapter returned different values on successive getHeader calls, the old ternary could test one value and use another. The new code tests and uses the same value. That only makes things more consistent, and no reasonable adapter behaves that way. An empty but non-null header stays as it is under both versions, because only null is replaced.

A test should pin down that the strings to sign are identical before and after for a few shapes. These are a bare GET with a body and nothing else, a request with all three headers and a query string, and one with internal headers present. It should also check that getSignatureComponents returns empty strings for every missing field, upper-cases a lower-case method, and still yields an empty method for a null one. Finally, it should check that computeStringToSign with a null method still throws a NullPointerException, so the unchanged behaviour is recorded rather than assumed.

@@ -19,27 +19,23 @@
 	}
 
 	public String computeStringToSign() {
-		String emptyStr = "";
-		String contentMD5 = requestAdapter.getHeader("Content-MD5") != null ? requestAdapter.getHeader("Content-MD5")
-				: emptyStr;
+		String contentMD5 = headerOrEmpty("Content-MD5");
 
-		String contentType = requestAdapter.getHeader("Content-Type") != null ? requestAdapter.getHeader("Content-Type")
-				: emptyStr;
+		String contentType = headerOrEmpty("Content-Type");
 
-		String method = requestAdapter.getMethod().toUpperCase() != null ? requestAdapter.getMethod().toUpperCase()
-				: emptyStr;
+		// The string to sign requires a method; unlike the other fields it is not defaulted here.
+		String method = requestAdapter.getMethod().toUpperCase();
 
-		String queryString = requestAdapter.getQueryString() != null ? requestAdapter.getQueryString() : emptyStr;
+		String queryString = orEmpty(requestAdapter.getQueryString());
 
-		String path = requestAdapter.getPath() != null ? requestAdapter.getPath() : emptyStr;
+		String path = orEmpty(requestAdapter.getPath());
 
 		// This may hold several values joined by "\n", or be empty when there are no such headers.
 		String internalHeaders = Util.getStringToSignForInternalHeaders(requestAdapter);
 
-		String date = requestAdapter.getHeader("Date") != null ? requestAdapter.getHeader("Date") : emptyStr;
+		String date = headerOrEmpty("Date");
 
-		String bodyText = requestAdapter.getBody();
-		String body = (bodyText != null) ? bodyText : emptyStr;
+		String body = orEmpty(requestAdapter.getBody());
 
 		// The internal-header part sits between date and body, so an empty one still leaves its
 		// separator. A GET of /a whose only content is the body x gives "GET\n/a\n\n\n\n\n\nx",
@@ -50,34 +46,26 @@
 
 	public SignatureComponents getSignatureComponents() {
 		SignatureComponents signatureComponents = new SignatureComponents();
-		String emptyStr = "";
 
-		String method = requestAdapter.getMethod() != null ? requestAdapter.getMethod().toUpperCase() : emptyStr;
-		signatureComponents.setMethod(method);
-
-		String contentType = requestAdapter.getHeader("Content-Type") != null ? requestAdapter.getHeader("Content-Type")
-				: emptyStr;
-		signatureComponents.setContentType(contentType);
-
-		String contentMD5 = requestAdapter.getHeader("Content-MD5") != null ? requestAdapter.getHeader("Content-MD5")
-				: emptyStr;
-		signatureComponents.setContentMD5(contentMD5);
-
-		String date = requestAdapter.getHeader("Date") != null ? requestAdapter.getHeader("Date") : emptyStr;
-		signatureComponents.setDate(date);
-
-		String bodyText = requestAdapter.getBody() != null ? requestAdapter.getBody() : emptyStr;
-		signatureComponents.setBody(bodyText);
-
-		String queryString = requestAdapter.getQueryString() != null ? requestAdapter.getQueryString() : emptyStr;
-		signatureComponents.setQueryString(queryString);
-
-		String path = requestAdapter.getPath() != null ? requestAdapter.getPath() : emptyStr;
-		signatureComponents.setPath(path);
+		signatureComponents.setMethod(orEmpty(requestAdapter.getMethod()).toUpperCase());
+		signatureComponents.setContentType(headerOrEmpty("Content-Type"));
+		signatureComponents.setContentMD5(headerOrEmpty("Content-MD5"));
+		signatureComponents.setDate(headerOrEmpty("Date"));
+		signatureComponents.setBody(orEmpty(requestAdapter.getBody()));
+		signatureComponents.setQueryString(orEmpty(requestAdapter.getQueryString()));
+		signatureComponents.setPath(orEmpty(requestAdapter.getPath()));
 
 		// This map keeps the header names. The string to sign holds only their values, in
 		// sorted-name order.
 		signatureComponents.setInternalHeaders(Util.getInternalHeaders(requestAdapter));
 		return signatureComponents;
 	}
+
+	private String headerOrEmpty(String name) {
+		return orEmpty(requestAdapter.getHeader(name));
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
